The SDK can be installed but never taken down again. Once install runs, the connectivity receiver stays registered for the life of the process, and every lifecycle, login, payment and trace call keeps reaching the installed modules. A host that wants to switch the SDK off, or a test that needs a clean state between cases, has no way to do it. Also, if install is called again with a different context, the receiver stays registered on the old one as well. Add a public uninstall that returns the SDK to its state before install, and keep the receiver on one context at a time.

Today install fills the static `modules` map and ends by calling `trackNetwork` with the activity's application context. `trackNetwork` compares that context with `networkContext` and returns when they are the same object. Otherwise it stores the new context and registers `networkReceiver` on it. Nothing ever calls `unregisterReceiver`, and nothing empties `modules` except the `modules.clear()` at the start of the next install. So once the SDK is installed, it stays installed. Every hook such as `onResume`, `logPayment` or `traceData` keeps looping over the same modules, and the receiver keeps calling `netWorkConnection` on them for every connectivity broadcast.

Take settings holding `game_id`, `game_key` and `"Rum": {}`. After install, `modules` has the key set [Rum]. If the host later wants the SDK off, for example after the player withdraws consent, it has no call to make. `onResume` still sets the foreground flag and calls Rum's `onResume`, and a network change still reaches Rum. Tests that install the SDK, as the Bi test does, also carry this static state from one case to the next.

The second gap sits in `trackNetwork` itself. If install runs once with context X and again with a different context Y, the guard fails. The code then overwrites `networkContext` with Y and registers the receiver on Y, but the registration on X stays. Both contexts then deliver the broadcast, so each installed module gets `netWorkConnection` twice for one change. With the application context this is probably rare, because it is normally one object. But the guard's comment promises a single registration, and only the same-context case keeps that promise.

I want a public `uninstall()` that undoes install. It unregisters the receiver from the context it is on, clears `networkContext`, and clears `modules`. After that, every hook and `callApi` behave as they do before install: the loops find nothing, and `callApi` logs "callApi: module not installed" and returns null. The unregistering goes into a small private helper, `untrackNetwork`, and `trackNetwork` calls it before registering on a new context. That closes the double registration with the same code that uninstall uses, so there is one place that knows how to let go of the receiver.

I considered having uninstall call each module's `onDestroy` first, since that is the nearest existing hook. But `onDestroy` means the Activity is being destroyed, and a module may do things there that make no sense for a switch-off. The host already forwards `onDestroy` itself when the Activity goes away. So uninstall only stops delivery and tells the modules nothing, and the doc comment says so. It also says that a module whose `getInstance` returns a shared object keeps its state, and that the next install initializes it again. That matches what install already does on a repeat call. I also leave `SystemUtil.isNetWorkAvailable` alone. It keeps its last value and is no longer refreshed, and I document that instead of guessing a value. `typeList` is set from outside and is not part of what install sets up, so it stays too.

Edge cases. Calling uninstall when nothing is installed must be harmless. `untrackNetwork` returns at once when `networkContext` is null, and clearing an empty map does nothing. Calling it twice is the same. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With the null check that should not happen, but if something else unregistered it, I catch that exception and log it in the file's usual way, through `log` at level e. Then I still reset `networkContext` to null, so a later install registers again. A broadcast that is already queued when uninstall runs may still reach `onReceive`. It then refreshes the flag and loops over an empty map, which is harmless. Uninstall logs the module names it drops, and only when there were any, mirroring the "Installed modules" line.

Install after uninstall works as a fresh install. `modules.clear()` runs on an already empty map, and `networkContext` is null, so `trackNetwork` registers again. Callers that never call uninstall see no difference. Install, hooks, `callApi` and `logPayment` keep their results, messages and order. The only visible change for them is that an install with a new context now unregisters the old one.

Several comments have to follow. The header says the other calls find no modules until install runs; that becomes "until install runs and again after uninstall". The comment on `networkContext` has to say that null means not registered, that an install with another context moves the receiver, and that uninstall removes it. The receiver's comment should say it is recomputed only while registered. The `trackNetwork` doc should mention the move, and the comment in install about a second install should also cover an install after uninstall.

A test should pin down four things. First, install with one module, then uninstall: a later `callApi` on that module returns null, and `traceData` no longer reaches it. Second, uninstall followed by install re-registers the receiver, so a connectivity broadcast reaches the new modules exactly once. Third, two installs with different contexts leave the receiver registered only on the second, so one broadcast means one `netWorkConnection` call. Fourth, uninstall with nothing installed throws nothing.

@@ -4,7 +4,8 @@
  * that module's settings object. The modules that initialize are kept in install order. Every
  * lifecycle, login, payment, trace and network event goes to each of them in that order. callApi
  * lets one module reach another by name, as the account module does with Social. Until install
- * runs, the other calls find no modules.
+ * runs, and again after uninstall, the other calls find no modules. uninstall also unregisters the
+ * network receiver.
  */
 package com.obterex.sdk;
 
@@ -65,14 +66,15 @@
     private static final Map<String, BaseModule> modules = new LinkedHashMap<>();
     private static List<String> typeList = new ArrayList<>();
     /**
-     * The context the receiver is registered on. A repeated install with the same application
-     * context therefore does not register the receiver twice.
+     * The context the receiver is registered on, or null while it is not registered. A repeated
+     * install with the same application context therefore does not register the receiver twice,
+     * an install with another context moves it there, and uninstall unregisters it.
      */
     private static Context networkContext;
     private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recomputed on each connectivity broadcast, stored for code that reads
+            // Recomputed on each connectivity broadcast while registered, stored for code that reads
             // SystemUtil.isNetWorkAvailable, and then passed to every installed module.
             boolean available = SystemUtil.isNetworkConnected();
             SystemUtil.isNetWorkAvailable = available;
@@ -94,8 +96,9 @@
                 settings.optString("config_endpoint_backup", ""));
         // Sets the flag before any module initializes, so modules can read it during initialize.
         SystemUtil.isNetWorkAvailable = SystemUtil.isNetworkConnected();
-        // A second install starts from an empty set. A module whose getInstance returns one shared
-        // object, as ObterexAccount's does, is initialized again with the new settings.
+        // A second install, like an install after uninstall, starts from an empty set. A module
+        // whose getInstance returns one shared object, as ObterexAccount's does, is initialized
+        // again with the new settings.
         modules.clear();
         for (String[] module : MODULES) {
             // The presence of the key is enough. A value that is not a JSON object makes
@@ -121,14 +124,31 @@
     }
 
     /**
-     * Keeps SystemUtil.isNetWorkAvailable current and tells every module when it changes.
+     * Keeps SystemUtil.isNetWorkAvailable current and tells every module when it changes. The
+     * receiver is first unregistered from any other context, so it is registered on one at a time.
      */
     private static void trackNetwork(Context context) {
         if (context == networkContext) {
             return;
         }
+        untrackNetwork();
         networkContext = context;
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver from the context it is registered on, if any.
+     */
+    private static void untrackNetwork() {
+        if (networkContext == null) {
+            return;
+        }
+        try {
+            networkContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            log(CGLog.LogLevel.e, "network receiver was not registered: " + e);
+        }
+        networkContext = null;
     }
 
     /**
@@ -157,6 +177,21 @@
         }
     }
 
+    /**
+     * Undoes install: unregisters the network receiver and forgets every installed module, so
+     * the hooks and callApi find no modules until install runs again. The modules get no hook
+     * for this, and a module whose getInstance returns a shared object keeps its state until the
+     * next install initializes it again. SystemUtil.isNetWorkAvailable keeps its last value and
+     * is no longer updated. When nothing is installed, this does nothing.
+     */
+    public static void uninstall() {
+        untrackNetwork();
+        if (!modules.isEmpty()) {
+            log(CGLog.LogLevel.d, "Uninstalled modules: " + modules.keySet());
+        }
+        modules.clear();
+    }
+
     public static void setTypeList(List<String> types) {
         typeList = types;
     }
